Content metadata sent to comScore carries the video title as episode title, program title and playlist title alike, so an episode can't be grouped under its show or its playlist in reports. Let callers supply the program's and the playlist's own titles when they know them. Callers that supply neither, and videos that lack one of them, must keep reporting the video title there.

setContentMetadata takes a single title, videoTitle, and hands it to episodeTitle, playlistTitle and programTitle on the ContentMetadata builder. These are three separate fields, and only the first really describes the individual video. With one parameter, a caller that knows which show an episode belongs to has no proper place to put that name. Two episodes of the same show therefore go out with two different program titles, and nothing in the title fields ties them together.

I want two more parameters on setContentMetadata, programName and playlistName, both nullable, placed after videoTitle and defaulting to null. ComScoreVideoTracker already calls this function from Kotlin, and with the defaults at the end its call still compiles, whether it passes arguments by position or by name. Passing the titles through labels would be the alternative without a signature change, but labels goes to customLabels, so the dedicated title fields would still hold the video title. I avoid calling the parameters programTitle and playlistTitle because the builder methods of the same names are called inside the apply block, where a String and a function sharing a name would be confusing to read.

The fallback needs some care. A video may belong to a program but to no playlist, so each title has to fall back to videoTitle independently of the other. Metadata from a backend can also probably contain an empty string where a name is missing, and sending that would be worse than what goes out today. I therefore treat null and blank alike, in a small private helper, titleOrDefault, which both fields use. A title that does contain text is passed on exactly as given, without trimming, so the function does not quietly rewrite what the caller supplied. The video title itself is not checked: if it is blank, it goes out blank, as it does now.

Take videoTitle "The Harbour", programName "Coast Stories" and no playlistName. At present the caller cannot pass the program name at all, and all three fields become "The Harbour". With the new parameters, the episode title is "The Harbour", the program title is "Coast Stories" and the playlist title is "The Harbour". If programName is "  " instead, all three fields are "The Harbour" again, the same result as when both names are omitted.

Tests should pin down the call without the new arguments, where all three titles equal videoTitle, then each name supplied alone, both together, and a blank one. The case with only one name matters most, because it shows that the two fallbacks do not affect each other. Reports only improve once a caller passes the names, so the tracker needs a follow-up wherever it has them at hand; whether its video model holds them still has to be checked. The KDoc should state the fallback, since a caller cannot guess it from the signature.

@@ -84,15 +84,31 @@
   }
 
   /**
+   * Returns [title], or [default] when [title] is null or blank.
+   */
+  private fun titleOrDefault(title: String?, default: String): String =
+    title?.takeIf { it.isNotBlank() } ?: default
+
+  /**
    * Sets the [ContentMetadata] field in comscore.
    *
+   * The episode title is always [videoTitle]. The program and playlist titles
+   * fall back to [videoTitle] independently of each other.
+   *
+   * @param videoTitle title of the video itself
+   * @param programName title of the program that the video belongs to, or null
+   * if there is none. A blank value counts as none.
+   * @param playlistName title of the playlist that the video belongs to, or
+   * null if there is none. A blank value counts as none.
    * @return the created ContentMetadata
    */
   fun setContentMetadata(
     labels: Map<String, String>,
     isLive: Boolean,
     totalPlayingTime: Long,
-    videoTitle: String
+    videoTitle: String,
+    programName: String? = null,
+    playlistName: String? = null
   ): ContentMetadata {
     val contentType = if (isLive) {
       113 // live stream
@@ -107,8 +123,9 @@
     val builder = ContentMetadata.Builder().apply {
       mediaType(contentType)
       episodeTitle(videoTitle)
-      playlistTitle(videoTitle)
-      programTitle(videoTitle)
+      // Without a name of their own, the playlist and the program are reported as the video title.
+      playlistTitle(titleOrDefault(playlistName, videoTitle))
+      programTitle(titleOrDefault(programName, videoTitle))
       customLabels(labels)
       if (!isLive) {
         // Length is only set for content that is not live.
